In the left-image checkerboard cell, the subtitle's line limit is worked out before the title's wrapping is reliably known. A freshly created cell can count zero title lines and give the subtitle the whole row, so the text overflows. When the title fills its budget, the subtitle stays visible with whatever limit the cell had for an earlier article.

The subtitle should always take just the lines the displayed title leaves free, in new and reused cells alike, and disappear when none are left. A row too short for one title line should still show one instead of a blank title.

The subtitle limit is computed inside refresh, straight after the new title text is set. The formula takes the title's line budget, subtracts mTitle.getLineCount(), converts the rest to pixels and divides by the subtitle's line height. The arithmetic is sound. The trouble is the moment at which the line count is read.

A TextView only knows how many lines it has once its internal text layout exists, and getLineCount() answers 0 until then. A cell that has just been constructed has no width, so nothing can have been wrapped. The checkerboard adapter creates cells with new and calls refresh on them, probably within the same getView call, so the first article in every new cell is likely to be sized from a count of 0.

The numbers already used in the comments show the effect. With a 300px row, 10px margins, 1dp equal to 3px and a 40px title line, the budget is 6 lines. If the title really wraps to 2 lines and subtitle lines are 30px, the right answer is (4 * 40) / 30 = 5. Read too early, the count is 0 and the result is (6 * 40) / 30 = 8. Two title lines plus eight subtitle lines need 320px, more than the whole row.

The second weakness is the guard on the result. The limit is applied only when it is greater than zero, so a title that uses all 6 lines gives 0 and leaves the previous limit in place. The subtitle has just been made VISIBLE, so a cell that last held a short title keeps, say, a limit of 5 lines below a title that has already used up its budget. What the row shows then depends on which article the cell displayed before.

The fix belongs in the measure pass. Once super.onMeasure returns, the title has been wrapped at the width it really gets, and its line count can be trusted. I override onMeasure, let the normal pass run, fit the subtitle, and run a second pass with the same specs only if the fit changed something. In the example the first pass establishes 2 title lines, the subtitle gets 5, and the second pass measures it with that limit.

Posting the calculation to run after layout is the obvious alternative, but the row could then be drawn once with the wrong limit and jump, and a posted task might run after the cell has moved on to another article. Building a separate text layout inside refresh would need a width that a new cell does not have. Measuring is where the width arrives, and it also covers a later change of width without extra work.

The formula itself stays as it is, because it gives the right answer whenever the count is right. I considered handing the subtitle the pixels lost when the title budget is rounded down, but that would change the limit in rows that already display correctly, and the rounding probably absorbs some font padding too. I do cap the title count at its budget, since a text layout can hold more lines than the view displays, so a very long title leaves zero lines and not a negative number.

Zero free lines now means the subtitle is GONE. That makes visibility part of the fit, so I move it there entirely and let refresh deal only with the text. With neither mShowInfos nor mShowSummary set, the free count is 0 and the subtitle is hidden as before. Infos still win over the summary when both are set. A subtitle with a line height of 0 is also treated as having no room; such text has no height to be read at, so hiding it loses nothing.

The second pass has to be rare and must settle. I remember the last limit given to the subtitle in a field and compare it before calling setMaxLines, and I compare visibility before setting it. When both already match, the cell is measured once. The same specs and the same title give the same count, so a further pass has nothing to alter. A field is also safer than asking the TextView for its max lines, because that getter does not exist on the oldest platform versions and the project's minimum still has to be checked.

Setting new text does not guarantee a measure pass: a TextView can rebuild its layout in place and merely redraw when its height is unchanged. For that reason refresh ends its text work with an explicit requestLayout(), so the fit runs for every article. This adds little, since changing the text usually requests a layout anyway. The image loading after it keeps its arguments and its place.

A cell can in principle be measured before initUI has run, when mTitle and mSubtitle are still null. The title budget starts at -1, which would serve as a natural marker for that state, except that a very low row can also produce a negative budget. In a 60px row with the same margins, 17 / 40 is 0, and one of 3px or less goes below zero.

Such a budget is a fault in its own right, since passing 0 to setMaxLines on the title leaves the row without any title. I raise the computed value to at least 1. The 60px row then keeps one title line, possibly cut by the row edge, and has no room for a subtitle. A negative budget now only ever means that initUI has not run, so the guard in the fit is unambiguous.

For callers, the signatures of initUI and refresh stay the same, so the adapter's calls need no change. What they will notice is that the subtitle's limit and visibility are settled at the next measure and not when refresh returns, which any code inspecting the subtitle right after refresh would have to allow for. The comments that describe refresh as the place of the calculation also have to follow the move, including the one on the title budget.

Tests should measure a new cell at a fixed width after initUI and refresh with a title of two lines, and expect a limit of 5 for the figures above. A second case should reuse that cell for a title that fills the budget, expect the subtitle to be GONE, then return to the short title and expect it VISIBLE with 5 lines again. Two more are worth having: a row lower than one title line, which must keep a title limit of 1, and a cell measured before initUI, which must not throw.

@@ -3,8 +3,10 @@
  * thumbnail, using the left-image checkerboard layout inflated into the base cell's content
  * container. initUI must run once before any refresh call: it finds the child views, stores the
  * display flags and works out how many title lines fit in the row height. refresh then fills the
- * views for one article, chooses infos, summary or no subtitle, limits the subtitle to the height
- * the title leaves free, and asks DataManager to load the large thumbnail into the icon.
+ * views for one article, chooses infos, summary or no subtitle, and asks DataManager to load the
+ * large thumbnail into the icon. The subtitle is fitted later, in onMeasure: only there is the
+ * number of lines the title wraps to known, so only there can the subtitle be limited to the
+ * height the title leaves free, or hidden when no line of it fits.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -38,6 +40,12 @@
     protected int mCesureOffset;
     private String mSectionId;
 
+    /**
+     * Max lines last given to the subtitle by fitSubtitle; -1 until a limit has been set. Kept so
+     * that a measure pass only touches the view when the limit really changes.
+     */
+    private int mSubtitleMaxLines = -1;
+
     public ArticleListCheckboardLeftImage(Context context) {
 		super(context);
 		// Each constructor inflates the same layout into mContent, so the superclass must have
@@ -57,8 +65,9 @@
 	}
 
 	/**
-	 * Title line budget set by initUI and reused by refresh to size the subtitle; it stays -1
-	 * until initUI runs.
+	 * Title line budget set by initUI and reused by fitSubtitle to size the subtitle. It stays -1
+	 * until initUI runs and is at least 1 afterwards, so a negative value always means that the
+	 * child views are not known yet.
 	 */
 	private int mTitleMaxLines = -1;
     public void initUI(int height, Typeface titleFont, int titleSize, int titleColor, Typeface subtitleFont, int subtitleSize, int subtitleColor, int rowBackgroundColor, int rowSeparatorColour,
@@ -104,14 +113,73 @@
         else
             mTitleMaxLines = 4;
 
+        // A row lower than one title line gives 0 or less, which would blank the title: keep one
+        // line, even if the row cuts it.
+        mTitleMaxLines = Math.max(1, mTitleMaxLines);
+
         // Example for the value computed above: height 300px, margin 10px, 1dp = 3px and a 40px
         // line height give (300 - 40 - 3) / 40 = 6 lines after integer division; a zero line
-        // height falls back to 4 lines and avoids dividing by zero.
+        // height falls back to 4 lines and avoids dividing by zero. A 60px row gives 17 / 40 = 0,
+        // raised to 1.
         mTitle.setMaxLines(mTitleMaxLines);
 
         View separator = findViewById(R.id.article_separator);
         // The separator takes the title colour; separatorColor only goes to the superclass.
         separator.setBackgroundColor(titleColor);
+    }
+
+    /**
+     * The first pass wraps the title. If that changes what the subtitle may take, a second pass
+     * with the same specs measures the content again with the new limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (fitSubtitle())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the subtitle the lines that the measured title leaves free and hides it when there are
+     * none. Returns true when the subtitle changed and the cell has to be measured again.
+     */
+    private boolean fitSubtitle() {
+        // initUI has not run yet, so there are no text views to fit.
+        if (mTitleMaxLines < 0)
+            return false;
+
+        boolean changed = false;
+        int maxLines = countFreeSubtitleLines();
+        int visibility = maxLines > 0 ? View.VISIBLE : View.GONE;
+
+        if (mSubtitle.getVisibility() != visibility) {
+            mSubtitle.setVisibility(visibility);
+            changed = true;
+        }
+
+        if (maxLines > 0 && maxLines != mSubtitleMaxLines) {
+            mSubtitle.setMaxLines(maxLines);
+            mSubtitleMaxLines = maxLines;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The title's unused lines converted to pixels and divided by the subtitle line height: a
+     * budget of 6, a title showing 2 lines at 40px and 30px subtitle lines give (4 * 40) / 30 = 5.
+     * The result is 0 when the cell shows no subtitle or the title fills its budget.
+     */
+    private int countFreeSubtitleLines() {
+        if ((!mShowInfos && !mShowSummary) || mSubtitle.getLineHeight() <= 0)
+            return 0;
+
+        // The text layout may hold more lines than the title displays.
+        int titleLines = Math.min(mTitle.getLineCount(), mTitleMaxLines);
+
+        return ((mTitleMaxLines - titleLines) * mTitle.getLineHeight()) / mSubtitle.getLineHeight();
     }
 
     @Override
@@ -122,31 +190,18 @@
 
         mTitle.setText(article.getTitle());
 
-        // Infos win over summary when both flags are set; with neither flag set the subtitle is
-        // hidden.
+        // Infos win over summary when both flags are set; with neither flag set the subtitle gets
+        // no text and fitSubtitle hides it. Visibility is left to fitSubtitle in every case, as it
+        // also depends on the room the title leaves.
         if (mShowInfos) {
             mSubtitle.setText(article.formatSubtitle(mSectionId));
-            mSubtitle.setVisibility(View.VISIBLE);
         } else if (mShowSummary) {
             mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-            mSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            mSubtitle.setVisibility(View.GONE);
         }
-        
-        // Stays -1 when the subtitle is hidden or its line height is 0. Otherwise it is the
-        // title's unused lines converted to pixels and divided by the subtitle line height: a
-        // budget of 6, a title showing 2 lines at 40px and 30px subtitle lines give (4 * 40) / 30
-        // = 5.
-        int maxLinesSubtitle = -1;
-        
-        if(mSubtitle.getLineHeight() > 0 && (mShowInfos || mShowSummary))
-            maxLinesSubtitle = ((mTitleMaxLines - mTitle.getLineCount()) * mTitle.getLineHeight()) / mSubtitle.getLineHeight();
-        
-        // A zero or negative result, which happens when the title fills its budget, leaves the
-        // previous max lines in place.
-        if(maxLinesSubtitle > 0)
-            mSubtitle.setMaxLines(maxLinesSubtitle);
+
+        // New text does not always ask for a measure pass by itself, and the subtitle has to be
+        // fitted again for every article.
+        requestLayout();
 
         DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, placeholder);
     }
